On the Project Management page of the generalization specification dialog, the Process group and the fields below it drift to the vertical middle when the dialog is taller than they need, leaving a gap above them. They should start at the top of the page and keep their normal heights, with any unused space below the last field, so the page reads as a form.

The page is a GridBagLayout grid with the Process group in row 0 and the page's own editors in rows 1 to 8, the lookups editor being last. That last row is declared with weighty 0.0, and so are the rows above it. GridBagLayout hands spare height to rows in proportion to their weights. When every weight is zero it has nobody to give it to, so it keeps the grid at its natural height and centres it in the container. That is where the gap above the Process group comes from. The descriptors cause it, not any single editor.

Take a page 600 pixels high whose nine rows want 400 in total, 30 of which belong to the lookups row. Under the present constraints the spare 200 is split evenly, so row 0 starts 100 pixels down and the lookups editor ends 100 pixels above the bottom. With a weighty of 0.1 on row 8 alone, that row takes all 200, the grid fills the page and row 0 starts at 0. The size of the weight does not matter here, only that it is the single positive one; 0.1 matches the figure already used for weightx.

The weight by itself is not enough. The lookups editor has fill 1, which is BOTH, so in the example it would grow from 30 to 230 pixels high. I therefore set fill to 2, HORIZONTAL, which keeps it stretching across the page as it does now but leaves its height alone. Anchor then starts to matter vertically: 21 is LINE_START, which centres a component in the height of its cell and would leave the editor floating 100 pixels below the field above it. Anchor 23, FIRST_LINE_START, pins it to the top of the cell.

I considered adding an empty filler in a further row, but that would need a descriptor with no real editor behind it, and whatever builds the components probably expects each leaf to name one. Putting the weight on an earlier row is no better, because it would open a hole in the middle of the form. The last row is the only place where the slack can sit unnoticed. When the page gets exactly its preferred height there is nothing to distribute and the result is the same as today. If it is squeezed below its minimum height, the shortfall now comes out of the lookups row instead of clipping both ends of the form, which seems acceptable.

The comment about the page's rows should also say where spare height goes, since a row appended later would have to take over that role. A test can build the pane, walk to the Project Management page and check that exactly one child has a positive weighty, that it is the one with the highest gridy, and that its fill is HORIZONTAL and its anchor FIRST_LINE_START. How the page class lays out its children still has to be checked in the running dialog.

@@ -505,6 +505,11 @@
 		// The group takes row 0 of the page, so the page's own editors continue from gridy 1
 		// (version) to gridy 8 (lookups). Their rows 1 and 2 do not clash with the group's inner
 		// rows 1 and 2, because those belong to the group's own grid.
+		//
+		// Rows 0-7 have weighty 0.0 and stay at preferred height; only the last row (gridy 8) is
+		// positive. Without one positive row GridBagLayout would centre the whole form vertically
+		// instead of starting it at the top, so a row added after lookups must take over that
+		// weight.
 		projManNode.addChild(pmpNode);
 
 		ppn = new PropertyEditor();
@@ -691,9 +696,12 @@
 		ppn.setOrder(-1);
 		ppn.setWidth(null);
 
-		gbc = new GridBagConstraints();
-		gbc.anchor = 21;
-		gbc.fill = 1;
+		// This row takes all the spare height of the page. Anchor 23 is FIRST_LINE_START and fill
+		// 2 is HORIZONTAL, so the editor stays directly below the row above it at its own height
+		// and the unused space is left beneath it.
+		gbc = new GridBagConstraints();
+		gbc.anchor = 23;
+		gbc.fill = 2;
 		gbc.gridheight = 1;
 		gbc.gridwidth = 6;
 		gbc.gridx = 0;
@@ -701,7 +709,7 @@
 		gbc.ipadx = 0;
 		gbc.ipady = 0;
 		gbc.weightx = 0.1;
-		gbc.weighty = 0.0;
+		gbc.weighty = 0.1;
 
 		ppn.setConstraints(gbc);
 		projManNode.addChild(ppn);
